The two buttons on the group-invitation screen each carry their own copy of the same answer procedure. Each checks that the client is online, marks the invitation, stores it and sends the reply to the inviter, and each has its own offline branch that shows the send-failure toast and starts a new login. The stored states 1 and 2 appear only as bare numbers. Agreeing and refusing should share one answer path, so the two cannot drift apart when the protocol or the offline handling changes. What the user sees, what is stored and what is sent must stay exactly as it is today.

Today `onAgreeBtnClick` and `onRejuctBtnClick` have the same shape. Each first asks `AotImCom.getInstance().isOnLine()`. When the client is online, each sets `gsm.result`, inserts `gsm` through `DaoFactory.getInstance().getGroupSysMsgDao()` and calls `sendJoinResult` with a command and a message text. Only then does each do its own follow-up: agreeing keeps the group locally, opens the group chat and finishes, while refusing calls `onBackPressed()`. When the client is offline, both else branches are identical: `ToastUtils.display(this, R.string.send_fail)` followed by `AotImCom.getInstance().loginStatus(0)`.

So three of the four steps of answering an invitation, and the whole offline branch, are written twice. The parts that differ are small: the stored result (1 or 2), the command (`JOIN_AGREE` or `JOIN_REFUSE`) and the text. The stored results are bare literals, even though the command codes beside them already have named constants and a comment. Someone who changes the offline handling, for example by dropping the automatic re-login, has to find both copies.

I will pull the shared part into one private method that takes the stored result, the command and the message. It returns false after showing the failure toast and calling `loginStatus(0)` when offline. When online it stores the result, inserts the message, sends the reply and returns true. Each button then supplies its three values and, only when the method returns true, does its own follow-up. I will also name the two stored states as `RESULT_AGREED` and `RESULT_REFUSED`, next to the existing command constants, with a comment that says what 1 and 2 mean. These constants stay private, and the values written into `gsm.result` stay 1 and 2, so saved messages and whatever reads them keep working.

In `onAgreeBtnClick` I keep the existing `if` block and change only its condition and first three statements. The group-building lines keep their indentation and wording, and only the matching else goes away. I prefer this to an early return, which would re-indent a dozen unchanged lines. I do not move the group-saving lines into a method of their own: they have a single user, and the duplication worth removing is in the answer path.

I could instead fold the online check and the storing into `sendJoinResult` itself. But that method reads as "answer the inviter": it only fills the receiver fields, taking them from `GlobalVarData` when the message left them empty, and calls `AotImFeatureCom.SendJoinToTribeResult`. Mixing the local store and the offline handling into it would blur that. Keeping the new method as a thin wrapper around it keeps each piece readable.

The order has to stay exactly as it is. The online check comes first, the result is set before `insert`, and `insert` comes before the reply is sent. In the offline case nothing is stored or sent, and `gsm.result` is left untouched. The new method keeps that order, and both callers act only on a true return. For example, agreeing while online today sets `gsm.result` to 1, inserts it and sends command 0 with "同意加入群". Then it saves the group, opens the chat and finishes. With the new lines `answerInvitation(RESULT_AGREED, JOIN_AGREE, "同意加入群")` does the first three steps in the same order and returns true, and the same follow-up runs. Refusing while offline today shows the send-failure toast, calls `loginStatus(0)` and stays on the screen with `gsm.result` unchanged. With the new lines the method does the same two calls and returns false, so `onBackPressed()` is skipped just as before.

No caller sees a difference. `SysMsgActivity` still starts the activity with the "msg" extra, and `onAgreeBtnClick` and `onRejuctBtnClick` keep their names, their protected access and their behaviour. The only new members are private. The comments inside `onAgreeBtnClick` about keeping the group locally and finishing after opening the chat stay true. The class comment does not describe the answer path in detail, so it needs no change.

A test should pin down both branches for both buttons. Online, agreeing should store result 1 and send command 0, and refusing should store result 2 and send command 1. Offline, neither button should insert anything or change `gsm.result`, and the activity should stay open after a refusal. The existing job test that waits for this activity probably only checks that the screen opens, so it should be unaffected.

@@ -34,6 +34,9 @@
 	/** 处理结果，与好友请求一致：0 同意，1 拒绝 */
 	private static final int JOIN_AGREE = 0;
 	private static final int JOIN_REFUSE = 1;
+	/** 邀请消息本地保存的处理状态：1 已同意，2 已拒绝 */
+	private static final int RESULT_AGREED = 1;
+	private static final int RESULT_REFUSED = 2;
 
 	private ImageView mFaceImg;
 	private TextView mNameText;
@@ -119,11 +122,7 @@
 	}
 
 	protected void onAgreeBtnClick() {
-		if (AotImCom.getInstance().isOnLine()) {
-			gsm.result = 1;
-			DaoFactory.getInstance().getGroupSysMsgDao().insert(gsm);
-			sendJoinResult(JOIN_AGREE, "同意加入群");
-
+		if (answerInvitation(RESULT_AGREED, JOIN_AGREE, "同意加入群")) {
 			// The group is kept locally at once, as when the join result arrives, so it shows in
 			// the group list and its messages are received.
 			GroupBean group = new GroupBean();
@@ -142,22 +141,31 @@
 			// Opens the group chat and finishes, so Back does not return to a handled invitation.
 			OpenChatActivityUtil.openChatActivityByGroup(gsm.groupid, gsm.groupName, this);
 			finish();
-		} else {
-			ToastUtils.display(this, R.string.send_fail);
-			AotImCom.getInstance().loginStatus(0);
 		}
 	}
 
 	protected void onRejuctBtnClick() {
-		if (AotImCom.getInstance().isOnLine()) {
-			gsm.result = 2;
-			DaoFactory.getInstance().getGroupSysMsgDao().insert(gsm);
-			sendJoinResult(JOIN_REFUSE, "拒绝加入群");
+		if (answerInvitation(RESULT_REFUSED, JOIN_REFUSE, "拒绝加入群")) {
 			onBackPressed();
-		} else {
+		}
+	}
+
+	/**
+	 * Records the answer on the invitation and sends it to the inviter. When offline nothing is
+	 * stored or sent: the user is told the sending failed and a new login is started.
+	 *
+	 * @return whether the answer was sent
+	 */
+	private boolean answerInvitation(int result, int cmd, String msg) {
+		if (!AotImCom.getInstance().isOnLine()) {
 			ToastUtils.display(this, R.string.send_fail);
 			AotImCom.getInstance().loginStatus(0);
+			return false;
 		}
+		gsm.result = result;
+		DaoFactory.getInstance().getGroupSysMsgDao().insert(gsm);
+		sendJoinResult(cmd, msg);
+		return true;
 	}
 
 	/**
